Every color swatch in the palette is fixed at 75 by 75 pixels. That size is wired separately into the minimum size, the off-screen bitmap and the border rectangle, so a palette cannot use smaller or larger swatches on other screens. Changing one of these values by hand leaves the other two out of step. Callers should be able to choose the edge length when they create a swatch, or change it later. Existing code that creates swatches without a size must still get 75-pixel swatches. Sizes that are zero or negative should be rejected clearly.

Today the constructor declares a local `width` and `height` of 75. It passes them to `setMinimumHeight` and `setMinimumWidth`, uses them to create the ARGB_8888 `bitmap`, and uses them again for `bounds`. Its own comment warns that these three uses must agree. Nothing outside the constructor can change any of them, because the bitmap, its canvas and the rectangle are private and are built once. The only way to get a different swatch size is to edit the literal, and then every swatch in the palette changes.

The size is really one value: a swatch is a square, and the bitmap, border rectangle and minimum size all follow from its edge length. So I gather the sizing work into one private helper, `applySize(int size)`. It sets both minimum dimensions, creates a fresh square bitmap, binds the existing `bitmapCanvas` to it and replaces `bounds`. The constructor and a new public setter both call it. That keeps the three values in step by construction, which answers the warning in the comment.

For the public surface I keep `ColorSwatch(Context, int)` exactly as it is called today, in `new ColorSwatch(this, color)`, and make it delegate to a new `ColorSwatch(Context, int color, int size)`. The delegating constructor passes a public `DEFAULT_SIZE` of 75, so existing palettes look the same. I also add `setSwatchSize(int)` and `getSwatchSize()` so a layout can resize swatches after creation. The getter reads `bounds.width()` rather than a separate field, so it cannot disagree with what is actually drawn.

I could instead scale the 75-pixel bitmap to the view's measured size in `onDraw` by passing a destination rectangle to `drawBitmap`. That would blur the fill edges and the border, and the border widths would no longer be exact pixels. It would also leave the minimum size fixed at 75. Drawing at the real size is cleaner, and the bitmap is tiny either way.

The constructor has to prepare `strokePaint`, `bitmapPaint` and an unbound `bitmapCanvas` before it calls `applySize`. The helper then binds the canvas with `setBitmap`, as the current code already does. The two-argument constructor calls `this(...)`, so the field initializers and `super(context)` still run exactly once. In the setter, the old bitmap is simply dropped rather than recycled. A hardware-accelerated view may still hold a recorded draw of it until the next pass, and recycling it early could fault. Garbage collection is enough for a bitmap this small. After resizing I call `invalidate()`. The next `onDraw` rebuilds the bitmap from `isChecked()` anyway, as the existing comment there says, so the new bitmap never shows uninitialized pixels. `setMinimumWidth` and `setMinimumHeight` already request a layout, so the new minimum takes effect. If the size is unchanged, the setter returns early and does not allocate a new bitmap.

The edge cases are zero, negative and very small sizes. `Bitmap.createBitmap` throws on non-positive dimensions, but its message says nothing about swatches. So `applySize` checks `size <= 0` first and throws an `IllegalArgumentException` that names the bad value. Small positive sizes are legal but look odd while checked. The stroke widths stay at 10 and 5 and are centered on the rectangle edge. That leaves a 5-pixel white band on each side, so on a swatch of 10 pixels or less the band meets in the middle and no fill color shows. I note this in the `drawChecked` comment rather than scaling the strokes. Scaling would change the look of today's 75-pixel swatches, which must stay as they are.

Here are two examples. With `new ColorSwatch(this, color)`, today and afterwards, the minimum size is 75 by 75, the bitmap is 75 by 75 and `bounds` is (0, 0, 75, 75). When checked, the gray covers the outer 2.5 pixels, white fills up to 5 pixels in, and the color fills the middle 65 by 65. With `new ColorSwatch(this, color, 48)`, the minimum size, bitmap and bounds all become 48 and (0, 0, 48, 48). The border keeps the same 5-pixel inner reach, leaving a 38 by 38 field of color. Calling `setSwatchSize(48)` on a default swatch gives the same result on its next draw.

The class header comment describes a fixed 75-by-75 square and lists what the constructor prepares, so it needs updating. It should say the square is 75 pixels by default and can be sized at construction or later. The constructor comment about keeping three values in step goes away along with the literals it warned about.

A test should check that the two-argument constructor still reports `getSwatchSize()` of 75 and a 75-pixel minimum width and height. The three-argument constructor and `setSwatchSize` should report the requested size. Both should reject 0 and -1 with `IllegalArgumentException`. Calling `setSwatchSize` with the current size should leave the size unchanged. `setColor` and `getColor` behave exactly as before, since nothing in them depends on the size.

@@ -1,7 +1,8 @@
 /*
- * A radio button that paints itself as a solid 75-by-75 pixel color square into an off-screen
- * bitmap, adding a two-layer border while it is checked. The constructor prepares the stroke
- * paint, the bitmap and a canvas bound to that bitmap. setColor and onDraw repaint the bitmap, and
+ * A radio button that paints itself as a solid color square, 75 pixels on a side unless another
+ * size is given at construction or through setSwatchSize, into an off-screen bitmap, adding a
+ * two-layer border while it is checked. The constructors prepare the stroke paint, the bitmap and
+ * a canvas bound to that bitmap. setColor and onDraw repaint the bitmap, and
  * onDraw then copies it onto the view's canvas at the origin.
  */
 package com.privanix.paintpad.view;
@@ -15,6 +16,9 @@
 import android.widget.RadioButton;
 
 public class ColorSwatch extends RadioButton {
+	/** Edge length in pixels used when no size is given. */
+	public static final int DEFAULT_SIZE = 75;
+
 	/**
 	 * ARGB color that drawColor floods over the whole bitmap, so it also covers any previous
 	 * border.
@@ -27,25 +31,23 @@
 	private Canvas bitmapCanvas = null;
 
 	public ColorSwatch(Context context, int color) {
+		this(context, color, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a square swatch whose edge is size pixels long. The size must be positive.
+	 */
+	public ColorSwatch(Context context, int color, int size) {
 		super(context);
 		this.color = color;
-		// The 75-pixel size sets the minimum size, the bitmap and the border rectangle, so
-		// changing one without the others leaves them out of step.
-		int width = 75, height = 75;
-		setMinimumHeight(height);
-		setMinimumWidth(width);
-						
+
 		strokePaint = new Paint();
 		initPaint();
 
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
-		bitmap = Bitmap
-				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmapCanvas = new Canvas();
 
-		bitmapCanvas = new Canvas();
-		bitmapCanvas.setBitmap(bitmap);
-
-		bounds = new Rect(0, 0, width, height);
+		applySize(size);
 
 	}
 
@@ -63,6 +65,37 @@
 	}
 	public int getColor() {
 		return color;
+	}
+	/**
+	 * Resizes the swatch to a square of size pixels. The size must be positive.
+	 */
+	public void setSwatchSize(int size) {
+		if (size == getSwatchSize()) {
+			return;
+		}
+		applySize(size);
+		invalidate();
+	}
+	public int getSwatchSize() {
+		return bounds.width();
+	}
+
+	/**
+	 * Sets the minimum size, the bitmap and the border rectangle from one edge length so they
+	 * always agree.
+	 */
+	private void applySize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Swatch size must be positive: " + size);
+		}
+		setMinimumHeight(size);
+		setMinimumWidth(size);
+
+		bitmap = Bitmap
+				.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmapCanvas.setBitmap(bitmap);
+
+		bounds = new Rect(0, 0, size, size);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -83,7 +116,8 @@
 	/**
 	 * A stroke is centered on the rectangle edge, so only half of each width lands inside the
 	 * bitmap: the 10-wide white pass leaves 5 pixels of white, and the 5-wide gray pass then
-	 * covers the outer 2.5 of them.
+	 * covers the outer 2.5 of them. The widths do not follow the swatch size, so on a swatch of
+	 * 10 pixels or less the white band meets in the middle and no fill color remains.
 	 */
 	private void drawChecked() {
 		bitmapCanvas.drawColor(color);
